When reading the stored charms or the favourites fails, the appraised charm list reports the error and then stops following the database for as long as the view model lives. The user is left with a stale or empty list and can only leave and come back. Let the screen ask for the list to be loaded again after such a failure, and let it tell when that is possible, because a failed delete or favourite toggle also shows an error. A retry should show loading again and drop the old error. Asking while the list is still being followed should change nothing.

The list is fed by a single coroutine launched in init. It combines repository.observeAll() with favorites.observeFavoriteAppraisedCharms() and copies each pair into the state. The catch operator sits between combine and collect, so an exception from either source goes to reportError, isLoading becomes false, and the flow completes. The existing comment says as much: the list stops following the database until the view model is rebuilt. Nothing in that block can start a second collection.

The effect depends on when the failure comes. Suppose the state holds charms A and B, favouriteIds holds A, and the charm flow then throws. Today the state keeps A and B, isLoading is false and error is set. If a charm C is stored afterwards, the list still reads A and B, because nobody is collecting any more. If the very first read throws instead, isLoading goes from true to false and charms keeps whatever the initial state gave it, probably an empty list, which a screen can easily present as the user having no charms.

I want a retry that the user triggers. Putting the retry operator on the combined flow would be shorter, but it would resubscribe on its own. With a store that fails at once, that either loops or needs an invented delay and attempt limit, and the user would still be stuck once the limit was reached. A handler called from the screen avoids those choices and fits the other handlers, which are plain functions the screen calls.

The launch moves from init into a private function, observeCharms, that both init and the new onRetry call. The combine and collect parts keep their shape, so the first load behaves as it does now, and isLoading still stays true until both flows have emitted once. The properties it touches are declared above init, which matters because the function runs during construction and Kotlin initialises properties in order.

The screen also needs to know when a retry makes sense. The error in the state is not enough, since failed deletes and favourite toggles go through reportError as well, and reloading the list does nothing for those. A flag in AppraisedCharmListUiState would be the natural home, but that class is declared elsewhere and I want to keep this change to the view model. So I expose a separate canRetry StateFlow, following the same private mutable and public read-only pairing that uiState uses.

Order inside catch matters. canRetry becomes true before reportError is called, so a screen that handles the ShowError event can already read it and decide whether to put a retry action beside the message. After that, reportError runs and isLoading is cleared in the order they have today, so a screen that ignores the new flow sees the same sequence of states and events as before.

My first thought for the guard was to ignore a retry while the job is active. That is wrong in one case. The event flow has no buffer, and emit suspends until present subscribers have taken the event, so after a failure the coroutine can still be waiting inside reportError while the error is already in the state. A tap at that moment would be swallowed. Guarding on canRetry accepts it, because the flag describes the failed source and not the life of the coroutine.

That choice brings its own hazard: the old coroutine, once released from emit, would go on to set isLoading to false while the new collection is still waiting for its first pair. Therefore onRetry cancels the kept job before starting another. If the old one is suspended in emit, cancellation ends it there and its last update never runs. If it has finished, cancelling does nothing. The handlers and viewModelScope both probably run on the main thread, so a plain nullable Job property should be enough without a lock.

With the new lines the earlier example goes on like this. After the failure canRetry is true. onRetry sets it to false, then sets isLoading to true and error to null, leaving charms A and B in place along with the search query and the favourites filter, and starts a fresh collection. When both sources emit, the state gets A, B and C and isLoading is false. If the source throws again, canRetry returns to true with a new error. A second tap during loading finds canRetry false and returns without touching the state. Clearing with null relies on the error field being nullable, which it probably is, as the initial state is built with no arguments.

The constructor keeps its parameters, so the generated factory that passes context, repository and favorites still compiles. The public members already there keep their signatures. The screen will have to read canRetry and call onRetry before users notice anything; until then a failure looks the way it does now. The comments that say the list only recovers with a new view model need to be brought in line.

A test should use a charm source that fails on the first collection and emits on the second, and check that canRetry is true after the failure, that onRetry gives loading with no error, and that the emitted charms then arrive. It should also check that onRetry during a healthy collection leaves the state alone and does not subscribe again. The case most worth pinning is a slow event subscriber: retry while the error event is still waiting, then release the subscriber and assert that isLoading stays true until the new pair comes in.

@@ -1,7 +1,8 @@
 /*
  * Keeps the appraised charm list's state in one StateFlow and sends one-off navigation and error
  * events through a SharedFlow. At construction it starts one coroutine that joins the stored
- * charms with the favourite ids and copies each pair into the state. The search and
+ * charms with the favourite ids and copies each pair into the state. If either source fails, a
+ * second StateFlow offers a retry, which starts a new coroutine of the same kind. The search and
  * favourites-only handlers rewrite only their own fields. Deletes and favourite toggles run in
  * viewModelScope, and any failure goes through reportError, which stores the error in the state
  * and also emits it as an event.
@@ -18,6 +19,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,6 +34,9 @@
 /**
  * Holds the appraised charm list: the stored charms with their favourites, the search query and
  * the favourites filter. The screen filters the charms itself.
+ *
+ * When loading the list fails, canRetry turns true and the screen can call onRetry to load it
+ * again. Failed deletes and favourite toggles report an error but leave canRetry as it is.
  */
 @HiltViewModel
 class AppraisedCharmListViewModel @Inject constructor(
@@ -48,21 +53,44 @@
     val uiState: StateFlow<AppraisedCharmListUiState> = _uiState.asStateFlow()
 
     /**
+     * True from the moment the charms or favourites flow fails until onRetry is called. The error
+     * in the state cannot tell this, because other failures are stored there too.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    /**
+     * The latest collection started by observeCharms, kept so that a retry can cancel it.
+     */
+    private var observeJob: Job? = null
+
+    /**
      * No replay and no buffer, so an event emitted while nothing collects is dropped.
      */
     private val _events = MutableSharedFlow<AppraisedCharmListEvent>()
     val events: SharedFlow<AppraisedCharmListEvent> = _events.asSharedFlow()
 
     init {
-        // A failure in either flow ends this collection: catch reports it and clears isLoading,
-        // and the list then stops following the database until the view model is rebuilt.
-        viewModelScope.launch {
+        observeCharms()
+    }
+
+    /**
+     * A failure in either flow ends this collection: catch offers a retry, reports the error and
+     * clears isLoading, and the list then stops following the database until onRetry is called.
+     */
+    private fun observeCharms() {
+        observeJob = viewModelScope.launch {
             // isLoading stays true until both flows have emitted once.
             combine(
                 repository.observeAll(),
                 favorites.observeFavoriteAppraisedCharms(),
             ) { charms, favIds -> charms to favIds }
-                .catch { reportError(it); _uiState.update { state -> state.copy(isLoading = false) } }
+                .catch {
+                    // Set before the report, so a screen handling the event can already read it.
+                    _canRetry.value = true
+                    reportError(it)
+                    _uiState.update { state -> state.copy(isLoading = false) }
+                }
                 .collect { (charms, favIds) ->
                     _uiState.update { it.copy(charms = charms, favoriteIds = favIds, isLoading = false) }
                 }
@@ -72,6 +100,20 @@
     fun onSearchQueryChange(query: String) = _uiState.update { it.copy(searchQuery = query) }
 
     fun onFavoritesOnlyToggled(value: Boolean) = _uiState.update { it.copy(showFavoritesOnly = value) }
+
+    /**
+     * Loads the list again after a failure. Does nothing while canRetry is false, so repeated
+     * calls start only one collection. Charms already in the state stay there meanwhile.
+     */
+    fun onRetry() {
+        if (!_canRetry.value) return
+        // The failed collection may still be waiting for its error event to be taken; left alone,
+        // it would clear isLoading while the new collection is loading.
+        observeJob?.cancel()
+        _canRetry.value = false
+        _uiState.update { it.copy(isLoading = true, error = null) }
+        observeCharms()
+    }
 
     fun onCreateClick() {
         // Navigation goes through the event flow rather than the state so it fires once; with
